Endpoints that take an id or query parameters are only bare prefixes. Every request builds its own address by gluing on ids, slashes, "?" and "&", and nothing is encoded. A value with a space, an ampersand or non-ASCII characters produces a broken or misread address. Image addresses are plain concatenations onto the image root, so a path that is already absolute or starts with a slash comes out wrong. The endpoint list should offer a single, correct way to complete these addresses. For plain ids and numbers, the results must stay exactly what requests send today.

The class is a flat list of endpoint strings. Almost all of them are `URL_ROOT` joined with a path. A group of them ends in a slash: `CANCLEORDER`, `CONFIRMEORDER`, `COLLECT`, `CONSULT_DETAIL` and others. The header comment says this is on purpose, so a caller can append an id without a separator of its own. `IMAGR_ROOT` is a bare root that image paths are joined onto. The class has no behaviour beyond holding these strings. All the work of finishing an address happens at each request site.

I know how the request code uses the list. It writes `Url.CANCLEORDER+order_id`, `Url.COLLECT+shop_id+"/"+type`, `Url.CLASSIFY + "?store_id=" + shop_id` and `Url.MAIN+"?res_city_id="+city_id+"&type="+type`. An adapter writes `Url.IMAGR_ROOT + ...getUrl()`. Each site hand-writes its separators and none of them encodes anything.

For numeric ids that works. It breaks as soon as a value carries something special. Take a city id of "a b&c" with type 1. The `MAIN` concatenation gives `...index?res_city_id=a b&c&type=1`. That address contains a raw space, and the server reads a stray parameter `c`. A null value is silently sent as the text "null". For images, a path that already starts with "/" produces a double slash after the root. A path the server returns as a full http address gets the root glued in front of it. The weakness lives here because this class owns the knowledge of what each endpoint expects. It should also own the correct way to finish those addresses.

I want three public static helpers at the end of the class, next to the constants they serve. The first, `withPath`, appends path segments, percent-encoding each one and separating them with slashes. The second, `withQuery`, appends name/value pairs, using "?" for the first pair, or "&" if the endpoint already holds a query. The third, `imageUrl`, turns a server image path into a full address.

Encoding goes through `java.net.URLEncoder` with UTF-8, which is standard library, so the only new imports are `URLEncoder` and `UnsupportedEncodingException`. A small private `encode` method wraps the checked exception. UTF-8 is always available, so the catch rethrows as `IllegalStateException` rather than inventing a fallback.

One alternative the code itself suggests is to turn each slash-ending constant into a method taking its id, such as `cancelOrder(id)`. That would double the surface of the class and still leave the query-string endpoints unsolved. It would also tempt a later change to drop the constants, and callers depend on those by name. Another option is to fold the separators into the constants themselves, such as `MAIN` ending in "?". That would change values that existing request code concatenates onto today. Generic helpers that take the existing constant as their first argument leave every field untouched. Every current call keeps compiling and keeps getting the same string. Sites can move over one at a time.

`URLEncoder` does form encoding, which turns a space into "+". That is correct inside a query string but wrong inside a path segment, where "+" is a literal plus. So `withPath` replaces "+" in the encoded segment with "%20". A real plus in the input is already encoded to "%2B" before that replacement, so the two cannot be confused. `withPath` adds a slash before the first segment only when the endpoint does not already end with one. That matches the header's promise for the slash-ending endpoints and still does the right thing if someone passes `COLLECTLIST`.

`withQuery` takes alternating names and values as varargs. An odd count is a programming error, so it throws `IllegalArgumentException` rather than guessing. A pair whose value is null is left out entirely instead of sending "null". That is the one deliberate difference from hand concatenation, and it only applies to code that opts in.

`imageUrl` returns null for null and returns an address starting with "http://" or "https://" unchanged. It strips leading slashes, because `IMAGR_ROOT` ends in one, and then joins the rest onto `IMAGR_ROOT`. It reads `IMAGR_ROOT` on each call, so reassigning that root still takes effect, just as the direct concatenation does today. Nothing here touches `URL_ROOT` or the block comment about endpoints being fixed at class initialisation, so that comment stays true.

Here are two worked examples. `withQuery(Url.MAIN, "res_city_id", 12, "type", 1)` gives `URL_ROOT + "index?res_city_id=12&type=1"`, character for character what the current `MAIN` call builds. With "a b&c" as the city it gives `...index?res_city_id=a+b%26c&type=1` instead of the broken form above. `withPath(Url.COLLECT, 7, 1)` gives `...favorites/action/7/1`, identical to `COLLECT+7+"/"+1`. `imageUrl("/upload/x.jpg")` gives `IMAGR_ROOT + "upload/x.jpg"` rather than a doubled slash.

The header comment needs a sentence pointing at the helpers, and the class Javadoc should mention that they exist. The `IMAGR_ROOT` comment should point to `imageUrl`. The endpoints that take query parameters, `CLASSIFY` and `MAIN`, should name those parameters, and `COLLECT` should note its two segments. That way the expected shape sits next to the constant instead of only at the call site. No field value, name or modifier changes.

A test should pin down several things. `withPath` and `withQuery` must give exactly the current concatenations for plain numeric ids. A space must become "%20" in a path and "+" in a query. An ampersand must be encoded in both. An existing "?" in the endpoint must switch the separator to "&". A null value must drop its pair, and an odd argument count must throw. For `imageUrl`, the test should cover null, absolute http and https addresses, one leading slash and several leading slashes.

@@ -1,12 +1,18 @@
 /*
  * Lists the server endpoints the app calls. Nearly every one is URL_ROOT joined with a path, while
  * PCD is a full literal on the same host. Paths ending in a slash leave room for a trailing
- * segment, so a caller appending an id needs no separator of its own.
+ * segment, so a caller appending an id needs no separator of its own. The helpers at the end
+ * of the class complete such addresses with path segments or query parameters encoded, and
+ * turn image paths from the server into full addresses.
  */
 package cn.prilatec.kuaixiuuser.contants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static, so the class is used by name and never needs an instance.
+ * withPath, withQuery and imageUrl build complete addresses from the endpoints below.
  */
 public class Url {
 	/**正式服**/
@@ -21,6 +27,7 @@
 	public static String URL_ROOT = "http://203.0.113.10/apimember/";
 	
 	//主路径根目录
+	// image paths from the server are best joined through imageUrl
 	public static String IMAGR_ROOT = "http://203.0.113.10/";
 	/**点赞**/
 	public static final String UPVOTE = URL_ROOT+"frontend/upvote/";
@@ -52,7 +59,10 @@
 	public static final String ORDERDETAIL = URL_ROOT+"order/info/";
 	/**搜索查询店铺列表**/
 	public static final String SHOP = URL_ROOT + "search";
-	/**选择分类**/
+	/**
+	 * 选择分类
+	 * Takes store_id in the query string; see withQuery.
+	 */
 	public static final String CLASSIFY	 = URL_ROOT + "frontend/get_appliance";
 	/**分类查品牌**/
 	public static final String BRAND = URL_ROOT+ "frontend/get_manufacturer";
@@ -60,11 +70,17 @@
 	public static final String SHOPDETAIL = URL_ROOT + "shop/info/";
 	/**查询评论**/
 	public static final String REVIEWLIST = URL_ROOT+"shop/review/";
-	/**收藏和取消收藏**/
+	/**
+	 * 收藏和取消收藏
+	 * Takes the shop id and the action type as two path segments; see withPath.
+	 */
 	public static final String COLLECT = URL_ROOT+"favorites/action/";
 	/**查询收藏**/
 	public static final String COLLECTLIST = URL_ROOT+"favorites"; 
-	/**首页**/
+	/**
+	 * 首页
+	 * Takes res_city_id and type in the query string; see withQuery.
+	 */
 	public static final String MAIN = URL_ROOT+"index";
 	/**热门推荐**/
 	public static final String RECOMMEND = URL_ROOT+"recommend";
@@ -102,6 +118,72 @@
 	public static final String CONSULT_DETAIL = URL_ROOT+"consult/info/";
 	/**咨询删除**/
 	public static final String CONSULT_DELET = URL_ROOT+"consult/delete";
+
+	/**
+	 * Appends path segments to an endpoint, percent-encoding each one. Segments are separated
+	 * by "/", and one is added before the first only if the endpoint does not end with it.
+	 */
+	public static String withPath(String endpoint, Object... segments) {
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0 || !endpoint.endsWith("/")) {
+				url.append('/');
+			}
+			url.append(encode(String.valueOf(segments[i])).replace("+", "%20"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends query parameters given as alternating names and values, starting with "?" or,
+	 * if the endpoint already holds a query, with "&". A pair whose value is null is left out.
+	 */
+	public static String withQuery(String endpoint, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		boolean hasQuery = endpoint.indexOf('?') >= 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			url.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			url.append(encode(String.valueOf(namesAndValues[i])));
+			url.append('=');
+			url.append(encode(String.valueOf(value)));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds an image address from a server path. Absolute http or https addresses come back
+	 * unchanged, leading slashes are dropped before joining onto IMAGR_ROOT, and null gives null.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGR_ROOT + path.substring(start);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
